The term picker marks the term that is currently chosen, but it always opens at the top of the list. When the chosen term is further down than the screen reaches, the user sees no mark at all and has to scroll to find it. The picker should open with the chosen term on screen, with earlier terms above it where there are any. After scrolling away, a tap on the title should bring it back. With no matching term, the list opens at the top as today. Rotating the screen must not undo the user's scrolling, and what a pick returns stays the same.

The picker receives the id of the current term in mTermId and gives the matching row status 1, while every other row gets status 2. That is all the present code does with the match. The position of the matching row is not kept anywhere, and enterSystem ends as soon as initData returns, so nothing moves the list towards the marked row.

A ListView that has just been given its rows starts at position 0. Take twenty terms on a screen that fits eight, with the current term at index 15. Under the present lines the user sees rows 0 to 7, all with status 2, and row 15 with status 1 is well below the edge. The screen looks as if nothing were chosen, although the mark has been worked out correctly.

The cure starts where the match is found. In the branch that sets status to 1 I store the row number in a new field, mSelectedPosition. The row is appended to mTermLists only after its status is decided, so the size of that list at that moment is the index the row is about to get. For the example that is 15. The field starts as AdapterView.INVALID_POSITION, which then stands for a list without any match.

Ids ought to be unique, but the comparison marks every row whose id equals mTermId, so two equal ids would give two marked rows. I leave that marking as it is and keep the first of them as the row to show, by storing the position only while the field is still invalid. Without that check the last duplicate would win, and the list would open past an earlier marked row, which is the same kind of surprise I want to remove.

For the movement itself, setSelection on the marked row would be the shortest call, but it puts that row hard against the top edge and hides the terms just before it. Neighbouring terms are the likeliest next pick, so I want some of them in view. Passing the row before it to setSelection would show one neighbour, but with a keyboard or direction pad it would also put the highlight on the wrong row. setSelectionFromTop takes the true position and a distance from the top, which avoids both problems.

The distance has to be known before the list has been laid out, when its own height is still 0, so it cannot come from the list. I take it from the display height divided by SELECTED_TERM_OFFSET_DIVISOR, which is 4. On a display 1920 pixels high, row 15 is asked for at 480 pixels from the top of the list. Posting a runnable to centre the row after layout would be more exact, but it would probably draw the top of the list first and then jump, and a quarter of the height is close enough for this purpose.

The ends of the list need no special handling from me. If the marked row is the first one, ListView does not leave a gap above it but pulls the rows up to the top edge. If the marked row is near the end, it fills the space below by moving the rows down. A list short enough to fit entirely therefore looks just as it does now, with the marked row in its ordinary place.

Opening at the right spot does not help once the user has scrolled off to compare terms, so the title gets a click listener that calls the same showSelectedTerm method. I prefer the title to an extra button because it is already on the screen and has no listener set where its text is assigned, and a new button would need a layout change. The back button keeps its own listener and its own meaning.

A tap on the title should not shift the list when the marked row is already in plain sight. isSelectedTermInView looks up the row's child view and compares its top and bottom with the list's edges, less the padding. getChildAt gives null for an index outside the attached children, so a row that has scrolled away counts as not in view, and so does any row before the first layout. With row 15 marked and rows 10 to 17 fully on screen, the index is 5 and nothing moves; with rows 0 to 7 on screen, the index is 15, the child is null and the list scrolls. A row cut off by an edge also counts as out of view.

Recreation, for example after a rotation, needs care. The list is found under android.R.id.list, so it has an id and the platform restores its scroll position with the rest of the view state. If I scrolled to the marked row on every onCreate, a user who had gone back to the top and then turned the device could be thrown down again. So onCreate passes on whether savedInstanceState is null, and enterSystem scrolls only on that first opening. The title tap still works afterwards, because the position is found again each time the rows are built.

When no term has the given id, mSelectedPosition stays invalid, showSelectedTerm returns at once and the list opens at row 0 as before. The same holds when no extras arrive and no row is built. Both ParentMainActivity and StuGrowthArchivesActivity start this screen, and neither has to pass anything new or handle a different result, since only scrolling is affected. The class comment describes what a tap does, so it now has to tell a tap on a row from a tap on the title.

A test should open the picker with twenty terms and the id of the one at index 15, and check that this row is displayed. It should then scroll to the top, tap the title and expect the row again, and tap once more to see that the first visible position does not change. Further cases are an id that matches nothing, which must open at row 0, a match at index 0, and a recreation after scrolling to the top, which must stay there. Picking a row after such a scroll should still return that row's StatusText under "term".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a term from the list that ParentMainActivity passes in, then returns that
  * pick. initData wraps each LongIdName from the "terms" extra in a StatusText, marks the one whose
- * id equals the "termid" extra as selected, and hands them to TitleSelectAdapter. A tap returns
- * the tapped StatusText as "term" with RESULT_OK, and the back button finishes without a result.
+ * id equals the "termid" extra as selected, and hands them to TitleSelectAdapter. The list opens
+ * with that row on screen, and a tap on the title brings it back after scrolling. A tap on a row
+ * returns its StatusText as "term" with RESULT_OK, and the back button finishes without a result.
  */
 package com.prividor.edu.plat.termcomment.activity;
 
@@ -36,6 +37,12 @@
 public class SelectTermActivity extends HttpResultActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * The selected term is shown this fraction of the display height below the top of the list,
+     * which leaves room for the terms before it.
+     */
+    private static final int SELECTED_TERM_OFFSET_DIVISOR = 4;
+
     private ImageView headerImage;
     private int mClientWidth = 0;
     private ImageView backImage;
@@ -50,18 +57,26 @@
     private ListView mListView;
     private Bundle bundle;
     private long mTermId;
+    /**
+     * Row of the first term whose id equals mTermId, or INVALID_POSITION when no term has it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_term);
-        enterSystem();
-    }
-
-    private void enterSystem() {
+        enterSystem(savedInstanceState == null);
+    }
+
+    private void enterSystem(boolean firstOpen) {
         HttpCommon.addFuncStat(this, 8);
         initializeComponent();
         initData();
+        // A recreated screen keeps the scroll position that the list restores for itself.
+        if (firstOpen) {
+            showSelectedTerm();
+        }
     }
 
     private void initData() {
@@ -75,6 +90,11 @@
                 int status;
                 if (item.id == mTermId) {
                     status = 1;
+                    // Should several terms share the id, the first one is the one to show.
+                    if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+                        // The row is added below, so its position is the current size.
+                        mSelectedPosition = mTermLists.size();
+                    }
                 } else {
                     status = 2;
                 }
@@ -87,6 +107,32 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the selected term is on screen, some way down so that the terms
+     * before it can be seen too. Does nothing when no term is selected or when its row is already
+     * fully in view.
+     */
+    private void showSelectedTerm() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || isSelectedTermInView()) {
+            return;
+        }
+        int offset = getResources().getDisplayMetrics().heightPixels
+                / SELECTED_TERM_OFFSET_DIVISOR;
+        mListView.setSelectionFromTop(mSelectedPosition, offset);
+    }
+
+    /**
+     * Whether the whole row of the selected term lies between the top and bottom of the list.
+     */
+    private boolean isSelectedTermInView() {
+        // The child is null when the row is scrolled away, and before the first layout.
+        View row = mListView.getChildAt(
+                mSelectedPosition - mListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= mListView.getPaddingTop()
+                && row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
     private void initializeComponent() {
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
@@ -100,6 +146,13 @@
         });
         title = (TextView) findViewById(R.id.infoTitleTextView);
         title.setText("选择学期");
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSelectedTerm();
+            }
+        });
         headerImage = (ImageView) findViewById(R.id.headerImgView);
         addHeaderImage(headerImage, R.drawable.list_header_bg);
     }
